A thread that drives dialogs opened by another thread can only wait for a dialog to close. It has no way to wait until one has opened, so it must poll. A close can also be lost. If the next dialog opens before the waiting thread has woken up, that thread goes on waiting and never learns that the first dialog is done. A thread should be able to wait, with a timeout, for its dialog to open and get that dialog. A wait in progress must also report a close even when another dialog has opened since. Existing calls should otherwise behave as they do now.

The registry keeps two facts for each waiting thread: the open dialog, in sAwaited, and a mark in sFreed saying that its dialog has closed since the thread last waited. waitForAwaitedDialog loops until the mark is there, consumes it and returns true, or returns false once the time is up. That covers one dialog whose opening is already known. It does not cover the step before, and it is fragile when a second dialog follows the first.

The missing step is visible in saveAwaitedDialog. It puts the dialog into sAwaited under the lock and wakes nobody. A thread that wants to click something in the dialog first has to know that it exists, and the only wait on offer ends at closing. So it has to ask for the awaited dialog again and again, with a sleep that is either too short or wasteful.

The lost close comes from the same method. Saving a dialog always takes the waiting thread out of sFreed. That is sensible when the mark is left over from an earlier dialog nobody waited for, because the next wait should then be about the new dialog. It is wrong when the thread is blocked in its wait at that moment: it has been notified, but it still has to get the lock back before it can look at the set.

Take a thread that calls waitForAwaitedDialog(5000) when the clock reads 1000, so theEnd is 6000. The first dialog closes at 1200 and the mark goes in. At 1201 a second dialog is saved for the same thread before the waiter has the lock. Under the present lines the mark is removed, the waiter finds nothing at 1202, computes 4798 milliseconds left and sleeps again. If the second dialog needs that very thread to operate it, nothing moves until the time runs out and the answer is false. With the new lines the mark survives, the waiter sees it at 1202 and returns true, and the second dialog is there to be worked on.

This sequence is plausible in the program, since BaseDialog registers its own configuration again for the current thread, probably so that a follow-up dialog reports to the same waiting thread. Two dialogs in quick succession for one waiter are therefore something to expect.

Simply keeping the mark in saveAwaitedDialog is not an option. A thread that ignored one closing and waits only after the next dialog is open would then get true at once for the old one, where today it waits properly. What separates the two cases is whether the thread is inside its wait when the new dialog arrives. I record exactly that in a set, sWaiting, and the save clears the mark only for threads that are not in it. The loop never sleeps while the mark is present, so a mark found during a wait always stands for a close that happened during that wait.

Leaving the wait needs care. The thread must come out of sWaiting on every path, including an InterruptedException, so that belongs in a finally block. An interruption can also strike after the first dialog has closed and the second has opened. The mark would then sit next to an open dialog, and the next wait would wrongly report that dialog as done. So on the way out I drop the mark if a dialog is open. After a normal return this does nothing, because the mark has already been consumed, and an interruption with no dialog open leaves the mark in place.

For the opening I add waitForDialogToOpen, which takes a timeout like its sibling and returns the Window. Returning the dialog is better than a boolean, because a separate lookup afterwards could find it gone. If a dialog is already saved, it comes back immediately. With a timeout of 2000 and a dialog saved after 300 milliseconds, the thread wakes at about 300 and gets it; if none is ever saved, it gets null after about 2000. For this to work saveAwaitedDialog has to notify the lock. That also wakes other waiters, but they check their condition in a loop and go back to sleep for the time they have left.

A dialog may open and close before the waiter wakes. Sleeping through the rest of the timeout would be silly, so the mark also ends this wait, with null. The mark is not consumed, so a following waitForAwaitedDialog returns true at once, which is how a caller tells this case from a timeout. Threads waiting for an opening stay out of sWaiting on purpose: if a further dialog is saved by then, they receive that one and its own close is what they wait for next.

Both waits need the same calculation of the time left, so I move it into a small private method that returns false once the end has passed and otherwise sleeps on the lock. The bound stays the same: zero or less left means time is up, and the condition is still checked first, so a timeout of 0 still collects a mark that is already there.

One limit remains. The mark is a flag and not a count, so if two dialogs both close before the waiter gets the lock, it sees one close. I accept that, because a dialog the waiter is meant to operate will not normally close without it. It also still has to be checked whether BaseDialog saves itself when built or when shown; if it is when built, the returned window may not be on screen for a moment.

Tests should pin down that a saved dialog ends the opening wait with that same instance, that an opening wait with nothing saved gives null, and that a quick open and close gives null followed by true from waitForAwaitedDialog(0). For the lost close, a test can block a thread in its wait, then free it and save a second dialog back to back, and expect true while the second dialog is still the awaited one. The old rule needs a case as well: an ignored close followed by a new dialog must still make a later wait last until that dialog closes.

@@ -10,7 +10,8 @@
  * Registry through which a thread waits for a dialog that another thread opens.
  * The waiting thread registers an AutomationDialogConfig for the thread that will open
  * the dialog; the dialog takes it when it is built, saves itself as awaited and frees the
- * waiting thread when it closes.
+ * waiting thread when it closes. The waiting thread can follow several dialogs in turn:
+ * wait for one to open, work on it, wait until it is done and go on to the next.
  */
 public final class DialogInvocationUtil {
 
@@ -21,6 +22,8 @@
 	private static final Map<Thread, Window> sAwaited = new HashMap<Thread, Window>();
 	/** Waiting threads whose dialog has closed since they last waited */
 	private static final Set<Thread> sFreed = new HashSet<Thread>();
+	/** Threads that are inside waitForAwaitedDialog now */
+	private static final Set<Thread> sWaiting = new HashSet<Thread>();
 
 	private DialogInvocationUtil() {
 	}
@@ -48,14 +51,19 @@
 	}
 
 	/**
-	 * Record the dialog a thread waits for.
+	 * Record the dialog a thread waits for and wake the thread if it waits for the opening.
+	 * An earlier close that the thread did not wait for is forgotten.
 	 * @param aDialog The dialog
 	 * @param aWaitingThread The waiting thread
 	 */
 	public static void saveAwaitedDialog(Window aDialog, Thread aWaitingThread) {
 		synchronized (sLock) {
 			sAwaited.put(aWaitingThread, aDialog);
-			sFreed.remove(aWaitingThread);
+			// A thread inside its wait has yet to see that the dialog before this one closed
+			if (!sWaiting.contains(aWaitingThread)) {
+				sFreed.remove(aWaitingThread);
+			}
+			sLock.notifyAll();
 		}
 	}
 
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * The awaited dialog is done: wake the waiting thread.
+	 * The awaited dialog is done: wake the waiting thread. A wait in progress ends even if
+	 * another dialog opens before the thread runs again.
 	 * @param aWaitingThread The waiting thread
 	 */
 	public static void freeAwaitedDialog(Thread aWaitingThread) {
@@ -83,6 +92,42 @@
 	}
 
 	/**
+	 * Wait, in the current thread, until a dialog is saved as awaited by it.
+	 * @param aTimeoutMillis The longest time to wait
+	 * @return The dialog, or null on timeout or when the dialog is done already; in the
+	 * latter case waitForAwaitedDialog returns true at once
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static Window waitForDialogToOpen(long aTimeoutMillis) throws InterruptedException {
+		Thread theThread = Thread.currentThread();
+		long theEnd = System.currentTimeMillis() + aTimeoutMillis;
+		synchronized (sLock) {
+			Window theDialog = sAwaited.get(theThread);
+			while (theDialog == null && !sFreed.contains(theThread)) {
+				if (!waitForChange(theEnd)) {
+					return null;
+				}
+				theDialog = sAwaited.get(theThread);
+			}
+			return theDialog;
+		}
+	}
+
+	/**
+	 * Sleep until the registry changes; the caller holds the lock.
+	 * @param aEnd The time at which to give up
+	 * @return false if that time has passed already
+	 */
+	private static boolean waitForChange(long aEnd) throws InterruptedException {
+		long theLeft = aEnd - System.currentTimeMillis();
+		if (theLeft <= 0) {
+			return false;
+		}
+		sLock.wait(theLeft);
+		return true;
+	}
+
+	/**
 	 * Wait, in the current thread, until the awaited dialog is done.
 	 * @param aTimeoutMillis The longest time to wait
 	 * @return true if the dialog is done, false on timeout
@@ -92,15 +137,22 @@
 		Thread theThread = Thread.currentThread();
 		long theEnd = System.currentTimeMillis() + aTimeoutMillis;
 		synchronized (sLock) {
-			while (!sFreed.contains(theThread)) {
-				long theLeft = theEnd - System.currentTimeMillis();
-				if (theLeft <= 0) {
-					return false;
+			sWaiting.add(theThread);
+			try {
+				while (!sFreed.contains(theThread)) {
+					if (!waitForChange(theEnd)) {
+						return false;
+					}
 				}
-				sLock.wait(theLeft);
+				sFreed.remove(theThread);
+				return true;
+			} finally {
+				sWaiting.remove(theThread);
+				// After an interrupt, an old close must not count for a dialog now open
+				if (sAwaited.containsKey(theThread)) {
+					sFreed.remove(theThread);
+				}
 			}
-			sFreed.remove(theThread);
-			return true;
 		}
 	}
 }
